In the organisation picker list, selection lives only in the row text. A row looks selected when its text contains "选中". Tapping a row lights it up, but the previously selected row stays lit until something redraws it, so two rows can look selected at once. Nothing can ask the adapter which row is chosen.

The list should behave as a proper single choice: after a tap, exactly the tapped row shows as selected, straight away. The screen should be able to read or set the chosen row. The text marker still decides which row starts out selected.

Today every row's marker is driven by one test in getView: if shopList.get(position) contains "选中", binding.seletZuzhi is selected, otherwise not. The click listener sets the tapped row's seletZuzhi to selected and then calls adapterClick.onclick(position). Nothing touches any other row, and the comment in the listener admits it: other rows are not cleared and change only when redrawn. Even a redraw does not fix it unless the screen rewrites the strings. The row that held the marker word keeps it, so it is drawn selected again. The selection state is therefore split between a view flag set by the tap and a substring in the data, and the two disagree as soon as the user taps.

Take the list "A 选中", "B", "C". On first display only A is selected. The user taps C. C's marker turns on, A's stays on, and the list shows two selected rows. If the list scrolls or notifyDataSetChanged runs and the strings are unchanged, C falls back to unselected because its text has no marker, and A stays selected. The user's choice is lost visually.

I want the adapter to own a single selected index. A field selectedPosition starts at a public NO_SELECTION value of -1. While it is -1, the marker word keeps deciding exactly as now, so first display does not change. Once a row is tapped, selectedPosition holds that index. The row shows selected only when its position equals it. The listener then calls notifyDataSetChanged before the callback, so A is redrawn cleared and C is redrawn selected in the same layout pass. In the example, after tapping C, only index 2 is selected, and it stays that way across scrolling.

Alternatives exist. I could keep trusting the text and make the screen rewrite every string on each tap. That pushes selection bookkeeping into the data and leaves the adapter unable to answer "which row?". I could instead walk the visible children of the parent and clear their markers by hand. That misses recycled rows and fights the adapter model. One index plus a redraw is the plain single-choice pattern for a BaseAdapter. I keep the marker string as the fallback source rather than dropping it, because the list is probably built with the marker already in one entry.

Callers get two small additions. getSelectedPosition returns the tapped index if there is one. Otherwise it returns the first index whose text contains the marker, or NO_SELECTION. For the example it returns 0 before any tap and 2 after tapping C. setSelectedPosition lets the screen choose a row in code and redraws. Passing NO_SELECTION, or anything out of range, hands the decision back to the text. The AdapterClick interface and the constructor stay exactly as they are. The activity that implements onclick and builds the adapter with its list and itself keeps compiling and keeps receiving the tapped index. It probably updates its own state in onclick. If it also moves the marker word between strings, the two sources simply agree.

The edge I care most about is the list shrinking after a tap. The activity probably reuses the same list object, so a stored index of 2 can outlive a list of two items. A small helper returns selectedPosition only while it is inside the current size, and NO_SELECTION otherwise. Both the row test and getSelectedPosition go through it. A stale index therefore quietly falls back to the text marker instead of pointing past the end. Another case is a tap on the row that is already selected. It just sets the same index and redraws harmlessly. With several strings carrying the marker and no tap yet, they all still show selected, as today, and getSelectedPosition reports the first.

While rewriting getView I also make the empty ViewHolder earn its tag. It now holds the AdapterGuanlibjcgBinding created when the view is inflated, and a recycled view reuses it instead of calling bind on every pass. The tag check becomes an instanceof test on ViewHolder so a foreign tag cannot cause a bad cast. The comment claiming the holder stores nothing would turn false, so it goes. The marker word moves into one constant so the row test and the lookup cannot drift apart. The class header has to describe the new rule: text marker until the first tap, then the tapped row alone.

The listener no longer sets the view flag directly. The redraw from notifyDataSetChanged paints the tapped row, and setting it by hand would only reintroduce a view state that the data does not back. The callback still fires after the state change, so code in onclick that calls getSelectedPosition sees the new index.

A test should pin down several things. Before any tap, the marker row is selected and getSelectedPosition returns its index. Tapping another row leaves exactly that row selected after the redraw, with the marker row cleared. The callback receives the tapped index. Setting NO_SELECTION restores the text-driven state. A stored index beyond a shrunken list falls back to the marker rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list of plain strings, each row showing the string and a selection
- * marker. A row looks selected only when its text contains the marker word "选中". A tap marks the
- * tapped row selected at once and then reports its index through AdapterClick.
+ * marker. Until a row is tapped, a row looks selected when its text contains the marker word
+ * "选中". A tap makes the tapped row the only selected row, redraws the list so the previous one
+ * clears at once, and then reports its index through AdapterClick.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -16,12 +17,48 @@
 import java.util.List;
 
 public class GuanliBJCGAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final String MARKER = "选中";
+
     List<String> shopList;
     AdapterClick adapterClick;
+    // Row picked by a tap or by setSelectedPosition; NO_SELECTION lets the marker word decide.
+    private int selectedPosition = NO_SELECTION;
 
     public GuanliBJCGAdapter(List<String> shopList, AdapterClick adapterClick) {
         this.shopList = shopList;
         this.adapterClick = adapterClick;
+    }
+
+    public int getSelectedPosition() {
+        int tapped = tappedPosition();
+        if (tapped != NO_SELECTION) {
+            return tapped;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).contains(MARKER)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // NO_SELECTION or an index outside the list hands the selection back to the marker word.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < shopList.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int tappedPosition() {
+        return selectedPosition >= 0 && selectedPosition < shopList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isRowSelected(int position) {
+        int tapped = tappedPosition();
+        if (tapped != NO_SELECTION) {
+            return position == tapped;
+        }
+        return shopList.get(position).contains(MARKER);
     }
     @Override
     public int getCount() {
@@ -40,31 +77,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterGuanlibjcgBinding binding;
         ViewHolder viewHolder;
-        // The tag only marks a view already inflated by this adapter; the holder stores nothing,
-        // so the views are bound again on every call.
-        if (convertView != null && convertView.getTag() != null) {
+        // The holder keeps the binding made at inflation, so recycled views are not bound again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_guanlibjcg, parent, false);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(AdapterGuanlibjcgBinding.bind(convertView));
             convertView.setTag(viewHolder);
         }
-        binding = AdapterGuanlibjcgBinding.bind(convertView);
+        AdapterGuanlibjcgBinding binding = viewHolder.binding;
         binding.title.setText(shopList.get(position));
-        // The text alone decides selection, e.g. "A 选中" is shown selected and "A" is not.
-        if (shopList.get(position).contains("选中")){
-            binding.seletZuzhi.setSelected(true);
-        }else {
-            binding.seletZuzhi.setSelected(false);
-        }
+        // Before any tap, "A 选中" is shown selected and "A" is not; after a tap only that row is.
+        binding.seletZuzhi.setSelected(isRowSelected(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected before the callback so the tapped row changes at once; other rows are
-                // not cleared here and change only when they are redrawn.
-                binding.seletZuzhi.setSelected(true);
+                // The redraw selects the tapped row and clears the previous one before the callback.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 adapterClick.onclick(position);
             }
         });
@@ -72,6 +103,11 @@
     }
 
     private static class ViewHolder {
+        final AdapterGuanlibjcgBinding binding;
+
+        ViewHolder(AdapterGuanlibjcgBinding binding) {
+            this.binding = binding;
+        }
     }
     public interface AdapterClick {
         void onclick(int position);
